A capture request is meant to have exactly one outcome: the first confirm or cancel wins and later calls only log a warning. That does not hold today. If confirm and cancel arrive from different threads at the same moment, both can take effect, so a capture can go ahead and then be reported as canceled. A cancel with a gesture that maps to no cancel kind also releases waiting code yet leaves the request open to a later call. Make the first call final in both cases. Existing callers, public fields, gesture mapping and outcomes of ordinary single calls should stay the same.

The contract at the top of the class is that confirm() and cancel() settle a request once, and that whichever comes first wins. Both methods enforce this by comparing mCaptureActionState with REQUEST, returning with a warning on a mismatch, and otherwise writing the new state and counting down mCaptureActionLatch. On a single thread with a mapped gesture that is enough. The check and the write are separate steps on a plain field, though, and nothing ties them together.

Suppose one thread calls confirm() while another calls cancel(LONG_PRESS). Both read REQUEST and both pass the guard. The first writes CONFIRM and takes the latch from one to zero, so anyone asking isForcedCanceled() now gets false and carries on with the capture. The second then writes FORCED_CANCEL; its countDown() does nothing, because the latch is already at zero, but the next isForcedCanceled() returns true. Two parts of the same capture have been told opposite things. CaptureActionRunnable and SingleCaptureTask both branch on these queries, so a flipped answer can probably leave a capture half processed.

There is a visibility problem beside the ordering one. The state and both latch references are ordinary fields that request() replaces each time. A thread that reads them without synchronization may keep using an old reference. SingleCaptureTask reads the counts of mCaptureActionLatch and mCaptureResultLatch straight from the fields, so a lock used only inside this class does not help it. Making the three fields volatile does, and it leaves their names and types as they are.

The second hole needs no threads at all. In cancel(), a gesture that falls to the default branch leaves the state at REQUEST and still counts the latch down. Waiting code is released and both cancel queries return false, which the comment documents. But the guard looks only at the state, so the request still appears open. A later cancel(PREVIEW_SWIPE) passes, writes CANCEL, and isCanceled() turns from false to true after the capture has been let through. The guard therefore has to ask whether the action latch is still unreleased as well as whether the state is REQUEST.

I want one place that performs the check, the state write and the latch release as a unit, with confirm() and cancel() both going through it. A private lock does this with little machinery. An atomic reference for the state would give a compare-and-set, but mCaptureActionState is a public field whose type other files may use, and the state and the latch have to move together anyway. Locking on the handler itself would work too, but any outside code could then take the same monitor, so a dedicated lock object is safer.

The awkward part is BURST_SWIPE, which reaches through mContext to the camera settings to read the resolution. I do not want to hold the lock during that call, because I cannot rule out that the settings code takes locks of its own, and the capture threads asking isCanceled() would wait behind it. So cancel() checks that the request is open, works out the decision into a local variable, and only then settles, where the openness check runs again under the lock. The early check stays because today a cancel outside a request never touches the settings, and that should remain true.

Working outside the lock opens a small window in which request() could start a new capture. Without care, a cancel meant for the old capture would land on the new one. I close this by having cancel() remember the action latch it started with: every request() makes a fresh latch, so the latch serves as the identity of the request. If the remembered latch is no longer the current one, the call is refused. confirm() passes its latch the same way, which keeps a single rule for both.

request() has to replace both latches and the state under the same lock, otherwise a settle call could see the new latch with the state of the previous capture. I keep the order of assignment, so a direct reader that looks at the action latch and then the result latch does not see two released latches halfway through a new request. The two queries also take the lock, so the count and the state they combine always belong to the same request.

With concrete values: after request(), an unmapped gesture leaves the state at REQUEST and the count at zero. A following cancel(PREVIEW_SWIPE) today gives CANCEL and isCanceled() true; afterwards it is refused, the state stays REQUEST and isCanceled() stays false. The plain sequence of request() and then cancel(PREVIEW_SWIPE) gives CANCEL, a count of zero and isCanceled() true both before and after.

The existing warning, with the method name and the state in brackets, keeps its text for every case where the state is not REQUEST. Printing it for a released latch would say the call returned because the state is REQUEST, which is misleading, so that case gets its own wording. The informational "cancel" message now appears once the cancel has been accepted instead of before the gesture is examined, so a cancel that loses the race leaves only a warning.

One consequence deserves a check before merging. mCaptureActionLatch is public, so other code could count it down directly and call confirm() afterwards. Today that confirm() still writes CONFIRM; with the stricter rule it is refused and the state stays REQUEST. The cancel queries return false either way, so only code comparing mCaptureActionState itself would notice. I think that is the right reading of "first one wins", but a search for direct uses of the latch is worthwhile.

Tests should pin down the sequential rules first: confirm then cancel stays CONFIRM, cancel then confirm stays canceled, an unmapped gesture followed by either call changes nothing, and a new request() opens the decision again. A concurrent test can start confirm() and cancel(LONG_PRESS) together over many rounds, record the answer as soon as the latch is released, and assert that it never changes until the next request(). For the replaced request, a settings stub that calls request() during the resolution lookup should leave the new request open with its latch at one.

@@ -1,8 +1,9 @@
 /*
  * Tracks one user decision per capture. request() arms two fresh one-shot latches and enters
  * REQUEST, then confirm() or cancel() settles the decision and releases the action latch. Both
- * settle calls act only while the state is REQUEST, so the first one wins and any later call just
- * logs a warning. isCanceled and isForcedCanceled report a cancel only once the action latch has
+ * settle calls act only while the state is REQUEST and that latch is unreleased, so the first one
+ * wins, from whichever thread it comes, and any later call just logs a warning.
+ * isCanceled and isForcedCanceled report a cancel only once the action latch has
  * reached zero.
  */
 package app.capture;
@@ -24,14 +25,16 @@
 public final class CaptureActionHandler {
     public HandlerThread mActionHandlerThread;
     public Handler mActionHandler;
-    public CountDownLatch mCaptureActionLatch;
+    public volatile CountDownLatch mCaptureActionLatch;
     public final ArrayList mMotionPhotoActions;
     public final ArrayList mCaptureActions;
     public final PictureSaver mResources;
-    public CaptureActionState mCaptureActionState;
+    public volatile CaptureActionState mCaptureActionState;
     public final PreviewStateListener mContext;
-    public CountDownLatch mCaptureResultLatch;
+    public volatile CountDownLatch mCaptureResultLatch;
     public SingleCaptureController mListener;
+    // Keeps the state and the action latch of one request together.
+    private final Object mDecisionLock = new Object();
 
     /**
      * Both latches start at count zero, so waiting on them returns at once until request() arms
@@ -51,64 +54,93 @@
 
         // Fresh latches are made on every request because a CountDownLatch cannot be reset once it
         // reaches zero.
-        mCaptureActionLatch = new CountDownLatch(1);
-        mCaptureResultLatch = new CountDownLatch(1);
-        mCaptureActionState = CaptureActionState.REQUEST;
+        synchronized(mDecisionLock) {
+            mCaptureActionLatch = new CountDownLatch(1);
+            mCaptureResultLatch = new CountDownLatch(1);
+            mCaptureActionState = CaptureActionState.REQUEST;
+        }
     }
     public final void confirm() {
-        if(mCaptureActionState != CaptureActionState.REQUEST) {
-            Log.w("CaptureActionHandler", "confirm : Returned because mCaptureActionState = [" + mCaptureActionState + "]");
-            return;
-        }
-
-        Log.i("CaptureActionHandler", "confirm");
-        mCaptureActionState = CaptureActionState.CONFIRM;
-        mCaptureActionLatch.countDown();
+        settle("confirm", mCaptureActionLatch, CaptureActionState.CONFIRM);
     }
 
     /**
      * Maps the gesture to a cancel kind. PREVIEW_SWIPE gives CANCEL, NONE and LONG_PRESS give
      * FORCED_CANCEL, and BURST_SWIPE gives CANCEL only if the current resolution setting counts as
      * cancelable. Any other gesture leaves the state at REQUEST but still releases the latch, so
-     * isCanceled and isForcedCanceled then both return false.
+     * isCanceled and isForcedCanceled then both return false and no later call can settle it.
      */
     public final void cancel( GestureType gestureType) {
-        if(mCaptureActionState != CaptureActionState.REQUEST) {
-            Log.w("CaptureActionHandler", "cancel : Returned because mCaptureActionState = [" + mCaptureActionState + "]");
+        final CountDownLatch latch = mCaptureActionLatch;
+        if(!isPending("cancel", latch)) {
             return;
         }
 
-        Log.i("CaptureActionHandler", "cancel");
+        // The settings are read outside the lock, so settle() checks the request once more.
+        CaptureActionState decision = CaptureActionState.REQUEST;
         switch(gestureType) {
             case PREVIEW_SWIPE:
-                mCaptureActionState = CaptureActionState.CANCEL;
+                decision = CaptureActionState.CANCEL;
                 break;
             case NONE:
             case LONG_PRESS:
-                mCaptureActionState = CaptureActionState.FORCED_CANCEL;
+                decision = CaptureActionState.FORCED_CANCEL;
                 break;
             case BURST_SWIPE: {
                 if(DeviceUtils.isCancelableResolution(((Camera) ((CommonEngine) mContext).getCameraContext()).cameraSettings2.get(SettingKey.CAMERA_RESOLUTION))){
-                    mCaptureActionState = CaptureActionState.CANCEL;
+                    decision = CaptureActionState.CANCEL;
                 } else {
-                    mCaptureActionState = CaptureActionState.FORCED_CANCEL;
+                    decision = CaptureActionState.FORCED_CANCEL;
                 }
             } break;
             default:
                 break;
         }
 
-        mCaptureActionLatch.countDown();
+        settle("cancel", latch, decision);
+    }
+
+    /**
+     * The latch identifies the request, since every request() makes a new one.
+     */
+    private boolean isPending(String caller, CountDownLatch latch) {
+        synchronized(mDecisionLock) {
+            if(mCaptureActionState != CaptureActionState.REQUEST) {
+                Log.w("CaptureActionHandler", caller + " : Returned because mCaptureActionState = [" + mCaptureActionState + "]");
+                return false;
+            }
+            if(latch != mCaptureActionLatch || latch.getCount() == 0) {
+                Log.w("CaptureActionHandler", caller + " : Returned because the request is already released or replaced");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void settle(String caller, CountDownLatch latch, CaptureActionState decision) {
+        synchronized(mDecisionLock) {
+            if(!isPending(caller, latch)) {
+                return;
+            }
+
+            Log.i("CaptureActionHandler", caller);
+            mCaptureActionState = decision;
+            latch.countDown();
+        }
     }
 
     /**
      * Before any request the latch count is zero but the state is IDLE, so this returns false.
      */
     public final boolean isCanceled() {
-        return mCaptureActionLatch.getCount() == 0 && mCaptureActionState == CaptureActionState.CANCEL;
+        synchronized(mDecisionLock) {
+            return mCaptureActionLatch.getCount() == 0 && mCaptureActionState == CaptureActionState.CANCEL;
+        }
     }
 
     public final boolean isForcedCanceled() {
-        return mCaptureActionLatch.getCount() == 0 && mCaptureActionState == CaptureActionState.FORCED_CANCEL;
+        synchronized(mDecisionLock) {
+            return mCaptureActionLatch.getCount() == 0 && mCaptureActionState == CaptureActionState.FORCED_CANCEL;
+        }
     }
 }
